The left and right images of the image module each carry their own copy of the rule that turns a code into a mini program, with the codes "5002001" and "5002002" written out in both. A new or changed code has to be entered twice, and forgetting one side would make the same code behave differently on the two images. Please keep that rule in a single place that both images share, and give the codes readable names. What a tap does today must not change, including that an unknown code does nothing.

The two click handlers in onBindViewHolder do the same job. The one on ivModule1 compares item.value.leftCode with "5002001" and calls WXMiniProgramUtils.rescueMiniProgram, or compares it with "5002002" and calls etcServiceMiniProgram. The one on ivModule2 is the same block with rightCode in place of leftCode. The comment above the second handler even says it uses the same dispatch as the left image, so the sameness is intended, but only that comment holds the two together.

That is a weakness because this table of codes is the part most likely to grow. A third code added to the left block and forgotten in the right one still compiles, and the outcome is an image that works in one position and ignores taps in the other. The isYgjy local does not help either: it names one code and leaves the other as a bare literal in the else branch, so a reader has to infer from the called function what each number means.

I want one private function that takes the code and decides what to open, with each handler reduced to passing its own code. A when over the code fits better than the present flag plus else-if, since it reads as the table it is and a further code becomes one further branch. The two literals become named constants in a private companion object, which adds nothing that other files can see.

I considered going further and binding each side through a helper that takes the image view, the url and the code. I decide against it because the url calls are already one line each, and such a helper tempts me to pass the code as a value at bind time. Today the handler reads item.value.leftCode inside the lambda, at the moment of the tap. Whether that property can change after binding depends on the data class, which I would have to check, so I keep the read inside the lambda and the question does not matter.

The same care applies to context. It is a lateinit property that each holder creation overwrites, and the present handlers read it when tapped. If the shared function reads the property itself, it also gets the value current at the tap, so the timing stays as it is. Taking the context from the clicked view would be a tempting simplification, but it could hand the utility a different context, and that goes beyond removing duplication.

Two inputs make the equivalence concrete. With leftCode "5002002", the present left handler sets isYgjy to false, falls to the second comparison and calls etcServiceMiniProgram(context); the new one passes "5002002" to the shared function, whose second branch makes the same call. With rightCode "5002003", both present comparisons fail and the tap does nothing; in the new code no branch matches and there is no else, so the tap again does nothing. The one internal difference is that a code other than "5002001" is now read once per tap instead of twice, which should not be observable for a plain data property.

The code may be nullable in the bean, and the present equality checks accept that silently. I therefore declare the parameter as String?, which takes a nullable or a non-null string alike, and a null code simply matches no branch. The delegate is registered in BaseAdapter as ImageModuleViewDelegate() with no arguments, and since the constructor is untouched, that line keeps working. The comments need attention as well: the file header says the handlers check the code and use the saved context, and the property's own comment describes when it is read, so both should point at the shared function.

A test should pin down the full grid: each of the two images with "5002001", with "5002002", and with an unknown or null code, checking which mini program is opened or that none is. It is also worth binding different codes to the left and right, for example "5002001" and "5002002", because swapping the two properties is the easiest slip to make in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binds an ImageViewBean to two image views, loading leftUrl and rightUrl and setting a click
- * handler on each. Each handler checks its matching code string and opens one of two mini programs
- * through WXMiniProgramUtils. The handlers use the Context saved in onCreateViewHolder, so a
- * holder must be created before binding.
+ * handler on each. Each handler passes its matching code string to openMiniProgram, which opens
+ * one of two mini programs through WXMiniProgramUtils. That function uses the Context saved in
+ * onCreateViewHolder, so a holder must be created before binding.
  */
 package com.belrero.tianjincxfw.item
 
@@ -23,8 +23,8 @@
     BaseItemViewDelegate<ImageModuleViewData, ImageModuleViewDelegate.ViewHolder>() {
 
     /**
-     * Set on each holder creation and read only when an image is tapped, so it holds the context
-     * of the latest created holder.
+     * Set on each holder creation and read only by openMiniProgram when an image is tapped, so it
+     * holds the context of the latest created holder.
      */
     private lateinit var context: Context
     override fun onCreateViewHolder(
@@ -41,28 +41,29 @@
         super.onBindViewHolder(holder, item)
         holder.viewBinding.ivModule1.setImageUrl(item.value.leftUrl)
         holder.viewBinding.ivModule2.setImageUrl(item.value.rightUrl)
-        // A leftCode of "5002001" opens rescueMiniProgram and "5002002" opens
-        // etcServiceMiniProgram; any other code makes the tap do nothing.
-        holder.viewBinding.ivModule1.setOnClickListener {
-            val isYgjy = item.value.leftCode == "5002001"
-            if (isYgjy) {
-                WXMiniProgramUtils.rescueMiniProgram(context)
-            } else if (item.value.leftCode == "5002002") {
-                WXMiniProgramUtils.etcServiceMiniProgram(context)
-            }
-        }
-        // Uses the same dispatch as the left image, driven by rightCode.
-        holder.viewBinding.ivModule2.setOnClickListener {
-            val isYgjy = item.value.rightCode == "5002001"
-            if (isYgjy) {
-                WXMiniProgramUtils.rescueMiniProgram(context)
-            } else if (item.value.rightCode == "5002002") {
-                WXMiniProgramUtils.etcServiceMiniProgram(context)
-            }
+        holder.viewBinding.ivModule1.setOnClickListener { openMiniProgram(item.value.leftCode) }
+        holder.viewBinding.ivModule2.setOnClickListener { openMiniProgram(item.value.rightCode) }
+    }
+
+    /**
+     * Opens the mini program that belongs to the code of a tapped image; any other code does nothing.
+     */
+    private fun openMiniProgram(code: String?) {
+        when (code) {
+            CODE_RESCUE -> WXMiniProgramUtils.rescueMiniProgram(context)
+            CODE_ETC_SERVICE -> WXMiniProgramUtils.etcServiceMiniProgram(context)
         }
     }
 
 
     class ViewHolder(val viewBinding: ItemImageModuleBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        /** Image code that opens rescueMiniProgram. */
+        const val CODE_RESCUE = "5002001"
+
+        /** Image code that opens etcServiceMiniProgram. */
+        const val CODE_ETC_SERVICE = "5002002"
+    }
 }
